The connectivity observer tells its callback about a lost connection the moment a broadcast finds no active network. When a device moves between Wi-Fi and mobile data there can be a short gap, and the callback then hears "offline" followed almost at once by "online", which makes any offline notice flicker.

Let whoever creates the observer choose how long a loss must last before it is reported. A connection that returns in time should mean no offline report, and nothing held back may arrive after the observer stops. Regained connections are still reported immediately, and existing ways of creating the observer keep behaving as today.

The receiver's onReceive looks up the ConnectivityManager and passes the result of activeNetworkInfo?.isConnectedOrConnecting == true straight to the callback. Each broadcast therefore becomes one call, at once, whatever the value. That suits a regained connection, but for a loss it means the callback cannot tell a gap of a few hundred milliseconds from a real outage. The isConnectedOrConnecting check softens this when the next network is already coming up, yet a null active network in between still yields false.

Whether a short gap matters depends on the screen, so this should be a choice made at construction and not a fixed delay for everyone. I add a Long, offlineDelayMillis, and treat zero or less as no delay. In that case the callback is still called directly inside onReceive, not posted with a zero delay, because posting would change when existing callers hear the news.

Where the parameter goes needs care. The callback is the last constructor parameter, so callers may pass it as a trailing lambda; putting a defaulted number after it would break them. A defaulted number before it would break anyone who passes the callback as the third argument in parentheses. So the primary constructor takes all four values, and a secondary one keeps the present three and delegates with 0L. Positional, named and trailing-lambda calls with three arguments all still resolve.

For the waiting itself I use a Handler on the main looper and one Runnable that reports false. Broadcasts probably arrive on the main thread here, since that is the platform's default for a registered receiver, so the pending flag and the callback stay on one thread. I considered having the callback's owner do the delaying, but then each owner would also have to cancel its timer on stop, and this class already handles that moment.

Take a delay of 2000 and a gap where the network vanishes at 0 ms and returns at 800 ms. Today the callback gets false at 0 and true at 800. With the delay, the loss is only scheduled, the return cancels it, and the callback gets just true at 800. It may therefore hear true twice in a row across a short gap, which is harmless because repeated broadcasts can already produce repeated values.

Now take the same delay with broadcasts finding no network at 0 ms and again at 500 ms, and no recovery. Today that gives false twice, immediately. With the delay it gives false once, at about 2000 ms. The second broadcast must not restart the wait, or a chatty system could keep pushing the report away, so a flag records that one is already pending. The Runnable clears the flag before calling the callback, which lets a later loss be scheduled again. One consequence to accept is that a screen opened while offline also waits out the delay before it hears so; the class comment says that every loss is held back.

Stopping is the other half. Unregistering the receiver prevents new broadcasts but does nothing about a Runnable already queued, which would then call back into a stopped screen. So stop also removes the pending report and clears the flag. Dropping it should lose nothing, as the connectivity broadcast is sticky and the current state is normally delivered again on the next registration. The generated lifecycle adapter calls start, stop and destroy on this class by name, so those keep their names and signatures.

Tests should pin down that the three-argument constructor reports false synchronously, that a return within the delay yields no false, that a loss outlasting it yields exactly one false despite a repeated broadcast, and that stopping during the wait yields none. A controllable main looper makes these checks possible without real waiting. A further case worth having is a second loss after a reported one, which proves that the flag is cleared when the report fires.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -12,20 +14,37 @@
 /**
  * This class observes the system's internet connectivity state and reports the state changes to
  * the given callback while the given [Lifecycle] is started.
+ *
+ * Every lost connection is held back for [offlineDelayMillis] and is not reported at all if the
+ * connection returns before that. With a delay of zero or less it is reported immediately.
  */
 class ConnectivityStateObserver(
         val context: Context,
         val lifecycle: Lifecycle,
+        val offlineDelayMillis: Long,
         val callback: (Boolean) -> Unit) : LifecycleObserver {
 
+    /**
+     * Create an observer that reports a lost connection immediately
+     */
+    constructor(context: Context, lifecycle: Lifecycle, callback: (Boolean) -> Unit) :
+            this(context, lifecycle, 0L, callback)
+
     private val intentFilter = IntentFilter()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var offlineReportPending = false
+    private val offlineReport = Runnable {
+        offlineReportPending = false
+        callback(false)
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // A null active network (no connection at all) reports false rather than failing.
-            callback(connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true)
+            reportState(connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true)
         }
     }
 
@@ -57,6 +76,27 @@
         // Unregistering a receiver that is not registered throws, so this relies on ON_STOP only
         // following a matching ON_START.
         context.unregisterReceiver(receiver)
+        // A loss that is still held back must not reach the callback after stopping.
+        cancelOfflineReport()
+    }
+
+    private fun reportState(connected: Boolean) {
+        if (!connected && offlineDelayMillis > 0) {
+            // Repeated broadcasts during the same loss must not push the report further away.
+            if (!offlineReportPending) {
+                offlineReportPending = true
+                handler.postDelayed(offlineReport, offlineDelayMillis)
+            }
+            return
+        }
+
+        cancelOfflineReport()
+        callback(connected)
+    }
+
+    private fun cancelOfflineReport() {
+        handler.removeCallbacks(offlineReport)
+        offlineReportPending = false
     }
 
     /**
